Switching tabs in the main screen throws away whatever the tab was showing. Every tap on the bottom bar builds a brand-new image or download fragment, even a tap on the tab that is already open. Rotating the device or any other recreation is worse: the screen always goes back to the image list, even when the downloads tab was open. The main screen should keep each tab's fragment while the activity lives, and ignore taps on the tab already shown. After recreation it should keep the tab that was open, so the bar and the content stay in step.

Today the bottom navigation listener in onCreate switches on the item id and calls ImageFragment.newInstance() or DownloadFragment.newInstance(). It hands the result to a transaction for R.id.content and commits. Nothing remembers the fragment that was built before, so every tap produces a fresh instance. Anything that instance held is gone the next time the user comes back: whatever it loaded or kept in its fields. The comment above the listener admits this: "a tab's state is not kept between switches."

The same listener also runs when the user taps the tab that is already highlighted. It then rebuilds and re-hands a fresh fragment of the same kind, so a simple tap on the current tab resets it. There is no check against the tab currently shown, because the activity has no record of which tab that is.

The third weakness is at the end of onCreate. There the code unconditionally hands a new ImageFragment for R.id.content to a transaction, under the comment "Manually displaying the first fragment - one time only". It runs on every onCreate, not one time only. When the activity is recreated after rotation, a configuration change or a restore after process death, super.onCreate has already brought the previous fragment back into the container. Then this block puts a fresh ImageFragment there anyway. A user who was on the downloads tab lands on the image list. The bar probably still shows the downloads item highlighted, because the view restores its own state, so the bar and the content disagree.

The fix is to give the activity a small amount of tab state. The state is the fragment built for each tab, kept in two fields, and the menu id of the tab whose fragment currently fills R.id.content. That id is 0 before anything has been shown. A lookup method returns the fragment for an item id. It builds the fragment on first use and returns the same instance afterwards. A show method does the transaction, records the id, and returns false for an id that has no fragment. The listener then reduces to returning whatever the show method returns for the tapped item. A tap on the tab already shown returns true without any transaction.

I considered keeping every tab's fragment attached and toggling visibility, instead of handing the kept instance to the same transaction call the file already uses. That would keep view state too, but it needs transaction and fragment-manager calls the file does not make. I would be guessing at their names on these classes. Reusing the exact pattern already in the file is safe: start a transaction with e().a(), call a(R.id.content, fragment), then commit with a(). The kept fragment instance carries its fields across switches. Its view is probably rebuilt by its own onCreateView when it comes back, which for the downloads tab likely means the file list is re-read and stays current.

For recreation, the selected id is written into the Bundle in onSaveInstanceState and read back at the top of onCreate. A value of 0 means a fresh start. At the end of onCreate, the first tab is shown only when the id is still 0. On recreation the restored id is non-zero, so the transaction is skipped and the fragment the manager restored stays in place. That matches whatever the bar restored. I do not try to move the bar's highlight myself, because that would need a library call this file never makes.

One limit remains after recreation. The two fragment fields start as null again, because they belong to the new activity object. The fragment the manager restored is therefore not in them. Switching away from it and back builds one new instance, and later switches reuse that one. That is still far better than today. Reaching the restored instance would need a fragment-manager lookup the file does not use, so I leave it out.

An unknown item id used to reach transaction.a(R.id.content, null) with a null fragment, which would probably fail at commit. Now the lookup returns null, the show method returns false, and the listener hands false back to the bar so it keeps its current highlight. The menu probably has only the two items, so this is a guard on a path that should not happen, not a new behaviour anyone relies on.

The permission flow stays exactly as it is. checkStoragePermission is still called in the same spot, before the first tab is shown. onRequestPermissionsResult with code 199 and a granted result still starts a new MainActivity and finishes. A denial or an empty result array still shows "Permission denied" and finishes. The restarted copy comes from a plain intent with no saved state, so its id starts at 0 and it opens on the image tab, as today. I only extend the comment there to say so. The tests that call onRequestPermissionsResult(199, READ, ...) see no difference.

Here are some inputs traced through both versions. On a fresh start, the old code hands one new ImageFragment to content. The new code finds the id is 0, calls the show method for navigation_home, builds imageFragment, commits it and records navigation_home. So a test that starts the activity sees the image tab just as before.

Next, the user taps Downloads, then Home, then Home again. Today that builds three fragments: a DownloadFragment, an ImageFragment and another ImageFragment. The new code makes one DownloadFragment and then hands the same imageFragment built at start back to content. The last tap does nothing.

Now suppose the user is on Downloads and rotates the screen. Today onCreate hands a fresh ImageFragment to content, and the screen shows images. Under the new code the Bundle carries the navigation_notifications id, the id is non-zero, no transaction runs, and the restored DownloadFragment stays.

I also add a package-visible getter for the selected id so tests can pin the state without digging into the fragment manager. A test should check several things. After start the id is navigation_home. Selecting the downloads item twice leaves one fragment instance. Selecting home, then downloads, then home yields the same image fragment instance both times. An activity recreated with a saved id keeps that id and adds no fresh ImageFragment. The permission tests stay as they are. The class comment at the top describes fresh fragments per tap and an ImageFragment added on creation, so it has to be rewritten to match. So do the two comments in onCreate about the listener and about the first fragment.

@@ -1,6 +1,9 @@
 /*
- * Hosts a bottom navigation bar whose taps hand a new ImageFragment or DownloadFragment for
- * R.id.content to a transaction, with ImageFragment added once on creation. onCreate also loads a
+ * Hosts a bottom navigation bar whose taps hand the ImageFragment or DownloadFragment of that tab
+ * for R.id.content to a transaction. Each tab's fragment is built once and handed over again when
+ * the tab is selected later; selecting the tab already shown does nothing. The selected tab is
+ * kept in the instance state, so a recreated activity leaves the restored fragment in place and
+ * only a fresh start shows ImageFragment first. onCreate also loads a
  * banner ad, creates the StorySaver-ElsaLin folder under the public Pictures directory and checks
  * READ_EXTERNAL_STORAGE, using request code 199. When that permission is granted the activity
  * starts a fresh copy of itself and finishes; a denial closes it.
@@ -30,6 +33,18 @@
     c_2 adRequest;
     private com.google.firebase.a.a_2 firebaseInstance;
 
+    // Key under which the id of the selected navigation item survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Fragments already built for each tab; they are kept so that switching back to a tab hands
+    // over the same instance instead of a fresh one.
+    private m imageFragment;
+    private m downloadFragment;
+
+    // Menu id of the tab whose fragment currently fills R.id.content, or 0 before the first one
+    // is shown.
+    private int selectedTabId;
+
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is already granted; otherwise both branches
      * make the same call with code 199 and the method returns false, the outcome arriving later in
@@ -64,11 +79,51 @@
 
     }
 
+    /**
+     * Returns the fragment that belongs to the given navigation item, building it on first use
+     * and handing back the same instance afterwards. Ids without a tab give null.
+     */
+    private m fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                if (imageFragment == null)
+                    imageFragment = ImageFragment.newInstance();
+                return imageFragment;
+
+            case R.id.navigation_notifications:
+                if (downloadFragment == null)
+                    downloadFragment = DownloadFragment.newInstance();
+                return downloadFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the fragment of the given navigation item for R.id.content to a transaction and
+     * remembers the item as selected. Selecting the tab already shown does nothing; an id without
+     * a fragment is refused with false so the bar keeps its current selection.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == selectedTabId)
+            return true;
+        m fragment = fragmentForTab(itemId);
+        if (fragment == null)
+            return false;
+        w transaction = e().a();
+        transaction.a(R.id.content, fragment);
+        transaction.a();
+        selectedTabId = itemId;
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity gets back the tab that was showing; 0 means a fresh start.
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         firebaseInstance = com.google.firebase.a.a_2.a(this);
         adView = findViewById(R.id.adView);
         adRequest = new c_2.a_2().a();
@@ -95,38 +150,40 @@
         f().a(R.mipmap.cloud_ic);
         f().a(true);
         f().a("  " + getTitle());
-        // Each tap builds a fresh fragment instance, so a tab's state is not kept between
-        // switches.
+        // Tabs reuse the fragment built for them the first time, so switching back hands over the
+        // same instance; a tap on the tab already shown is ignored.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.b_2() {
             @Override
             public boolean a(MenuItem item) {
-                m selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        selectedFragment = ImageFragment.newInstance();
-                        break;
-
-                    case R.id.navigation_notifications:
-                        selectedFragment = DownloadFragment.newInstance();
-                        break;
-                }
-                w transaction = e().a();
-                transaction.a(R.id.content, selectedFragment);
-                transaction.a();
-                return true;
+                return showTab(item.getItemId());
             }
         });
-        // The result is not awaited: the first fragment is added below whether or not access has
+        // The result is not awaited: the first fragment is shown below whether or not access has
         // been granted yet.
         checkStoragePermission();
-        //Manually displaying the first fragment - one time only
-        w transaction = e().a();
-        transaction.a(R.id.content, ImageFragment.newInstance());
-        transaction.a();
-    }
-
-
-
+        // On a fresh start nothing fills R.id.content yet, so the first tab is shown by hand.
+        // After recreation the fragment manager has already put the previous tab's fragment back,
+        // and handing over another one would put a fresh ImageFragment in its place.
+        if (selectedTabId == 0)
+            showTab(R.id.navigation_home);
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Menu id of the tab whose fragment currently fills R.id.content, or 0 before the first one
+     * is shown.
+     */
+    int getSelectedTabId() {
+        return selectedTabId;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,7 +216,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Restarting rebuilds the activity and its fragments now that storage can be
-                    // read.
+                    // read. The new copy starts without saved state, so it opens on the first tab.
                     Intent myintent = new Intent(this, MainActivity.class);
                     startActivity(myintent);
                     finish();
